Fonts can only be found by position in the font tables. A caller that knows a font's name, for example a remembered text style, must search the name table itself and then read the matching path. Resolving a name directly to its path and index is wanted.

Today the class exposes FONT_PATHS and FONT_NAMES as two parallel arrays of 36 entries. The doc comment promises that one index selects both. That works when the caller already has the index, as the loop over FONT_PATHS in the text screen does. When all a caller has is a font name, it has to walk FONT_NAMES itself, compare every entry and then read FONT_PATHS at the same position. That is easy to get subtly wrong, and the code would be repeated wherever a name needs resolving.

I want two small static helpers beside the tables, because the tables are where the parallel-index rule lives. One returns the index of a name, or -1 when no font carries it. The other returns the path for a name, or null when it is unknown. The path helper builds on the index helper, so the "same index in both arrays" rule is encoded once. I prefer this over a name-to-path map built in a static block. A map would be a third copy of the same data that could drift, and it would not give callers the index they need for anything else indexed alike.

Matching is exact and case-sensitive. The names mix cases such as "ALGER" and "actionj", and a name a caller holds most likely came from FONT_NAMES in the first place. I compare with FONT_NAMES[i].equals(name), so a null name simply matches nothing and yields -1 without a separate branch. The existing arrays and their order stay untouched, so every index-based read keeps returning what it returns now. The file header says the tables are read by index, so it needs a clause about the name lookup.

Take indexOfFont("gill"). It returns 15, and getFontPath("gill") returns "font/gill.TTF", the entry at index 15 of FONT_PATHS. By contrast, getFontPath("Gill") and getFontPath("missing") both return null, and indexOfFont(null) returns -1. A test should pin these cases. It should also check that for every i, getFontPath(FONT_NAMES[i]) equals FONT_PATHS[i], which guards the parallel arrays as well.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables read by index: storage permissions to request, effect icon resources,
- * a colour palette and two parallel font tables. final fixes only the array references, so
- * elements can still be overwritten at runtime, and PERMISSIONS is not final at all.
+ * a colour palette and two parallel font tables, whose entries can also be looked up by font
+ * name. final fixes only the array references, so elements can still be overwritten at runtime,
+ * and PERMISSIONS is not final at all.
  */
 package vim.lab.settings;
 
@@ -78,4 +79,25 @@
             "Roboto_Thin", "skirmisher3d", "skirmishergradital",
             "STOWE", "TheLateGatsby", "ThirstyScriptBold",
             "Typo_Oxin_free_promo", "Uglygoodbaddark"};
+
+    /**
+     * Returns the index of the font whose name equals the given one exactly, or -1 when no font
+     * carries that name. The same index selects the matching entry in FONT_PATHS.
+     */
+    public static int indexOfFont(String name) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asset path of the named font, or null when no font carries that name.
+     */
+    public static String getFontPath(String name) {
+        int index = indexOfFont(name);
+        return index < 0 ? null : FONT_PATHS[index];
+    }
 }
